The encoder can already run in a streaming mode that reports progress, but callers have no way to pick it: every encode is started in native mode, so `onEncodeProgress` never fires and a dialog cannot show how far a long recording has got. Callers should be able to choose the mode before starting an encode. Native mode must stay the default so existing callers behave as they do today.

`doStartEncode` always builds its `Mp3EncodeThread` with `Mp3EncodeThread.NATIVE_MODE` hard-coded. In that mode the thread hands both paths to `convert` and sends only the end or failure message. The `VM_MODE` branch reads the PCM in chunks and posts `MSG_ENCODEING_PROGRESS` about once a second, but nothing outside the thread can reach it. The callback type documents `onEncodeProgress` as firing only in VM mode. As things stand, that means it never fires. `PlayResultDialog` installs an `EncodeCallBack` and starts encodes through the singleton, so it probably wants progress for longer takes and currently cannot get it.

The thread already takes a mode argument, so the missing piece is just a way to carry the caller's choice to the point where the thread is built. One option is a three-argument `doStartEncode` overload. That fits the code less well than a stored setting. The singleton is set up through chained calls like `getInstance().setContext(activity)` followed by `setEncodeCallBack`, and a `setEncodeMode` that also returns the instance fits that pattern. A stored mode also means `MusicDetailActivity`, which calls `doStartEncode` directly, keeps compiling unchanged. I default the field to `Mp3EncodeThread.NATIVE_MODE` so nobody who skips the setter sees any difference.

The mode is read when `doStartEncode` builds the thread. Changing it while an encode is running therefore only affects the next encode, which matches how the doStartEncode comment says earlier runs are left alone. The constants are ints, so an arbitrary value such as 2 could be passed. The thread's `run` treats anything other than `VM_MODE` as native, so a typo would silently fall back. I reject anything except the two constants with an `IllegalArgumentException`, and it is thrown at the setter rather than later on the worker thread. The class header comment currently says the thread is started in native mode. That becomes false, so I reword it to say the selected mode is used, with native as the default.

Examples:
- Today, a caller that wants progress on a 32000-byte PCM file gets `onEncodeStart`, then `onEncodeEnd` with the path, and no progress, because native mode sends none.
- With `setEncodeMode(Mp3EncodeThread.VM_MODE)` called first, the same file goes through the chunked loop. If more than a second has passed when 8000 bytes have been read, the callback receives 0.25, and it later receives `onEncodeEnd` with the same path.
- `setEncodeMode(2)` throws before any thread starts.
- A caller that never calls the setter still gets `NATIVE_MODE`.

A test should pin down four things:
- The default remains native, with no progress messages and an end message carrying the output path.
- Selecting VM mode produces at least one progress fraction between 0 and 1 for a file large enough to take over a second.
- An unknown mode value is rejected.
- The setter returns the singleton, so chaining works the same way as with `setContext`.

@@ -1,7 +1,8 @@
 /*
  * Encodes a PCM file to MP3 on a worker thread and reports start, progress, end and failure to one
  * shared EncodeCallBack. doStartEncode calls onEncodeStart, builds the output path in the sound
- * directory and starts Mp3EncodeThread in native mode. The thread posts what-coded messages to
+ * directory and starts Mp3EncodeThread in the selected mode, native unless VM mode was chosen
+ * before the call. The thread posts what-coded messages to
  * mainHandler, which forwards them to the callback on the handler's thread. In VM mode the thread
  * instead reads the PCM in chunks, turns little-endian byte pairs into 16-bit samples with the
  * static helpers, encodes each chunk and reports progress. onEncodeStart reaches a callback only
@@ -32,6 +33,11 @@
      */
     private EncodeCallBack encodeCallBack;
     private Mp3EncodeThread mp3EncodeThread;
+    /**
+     * Mode handed to each new Mp3EncodeThread. NATIVE_MODE is the default; VM_MODE streams the
+     * PCM through Java and is the only mode that reports progress.
+     */
+    private int encodeMode = Mp3EncodeThread.NATIVE_MODE;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, so the
      * first getInstance() call must come from a looper thread; the end, progress and failure
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Chooses the mode used by later calls to doStartEncode; an encode already running keeps the
+     * mode it was started with.
+     *
+     * @param mode Mp3EncodeThread.NATIVE_MODE or Mp3EncodeThread.VM_MODE
+     */
+    public MP3EncodeUtils setEncodeMode(int mode) {
+
+        if (mode != Mp3EncodeThread.NATIVE_MODE && mode != Mp3EncodeThread.VM_MODE) {
+            throw new IllegalArgumentException("Unknown encode mode: " + mode);
+        }
+
+        this.encodeMode = mode;
+
+        // Returns the singleton so this call can be chained like setContext.
+        return instance;
+    }
+
+    /**
      * onEncodeStart runs on the caller's thread before the worker starts; each call starts a new
      * thread and replaces the stored one without stopping an earlier run.
      */
@@ -110,7 +134,7 @@
             encodeCallBack.onEncodeStart();
         }
 
-        mp3EncodeThread = new Mp3EncodeThread(mainHandler, pcmfilePath, getFilePath(fileName), Mp3EncodeThread.NATIVE_MODE);
+        mp3EncodeThread = new Mp3EncodeThread(mainHandler, pcmfilePath, getFilePath(fileName), encodeMode);
         mp3EncodeThread.start();
     }
 
